Tapping a page in the gallery pager either opens the full-screen viewer or a scheme's detail screen. That choice is buried in a click listener nested inside the page-building code. Each branch builds its own intent and starts it separately, and only one of them null-checks the context, which suggests a difference that isn't there. The adapter's fields also start as null and can be reassigned, although they are only meant to hold what the constructor receives. Please tidy this up so the tap behaviour is easy to read and extend. What each tap opens, and the data it sends, must stay exactly the same.

The listener on each page image does three jobs at once. It decides where the tap goes by testing whether schemeId is null, it builds the matching Intent with its extras, and it starts the activity. All of that sits inside the code that inflates the view and hands the image to Glide, so anyone reading how a page is made has to step through navigation details first. The two branches have the same shape, which is to create an intent, fill it and start it, yet they are written as if they were unrelated.

The clearest sign of drift is the second branch, where startActivity is called through Objects.requireNonNull(mContext), while the first calls it on mContext directly. The check achieves nothing. By that point the same branch has already passed mContext to the Intent constructor, which needs a real context to resolve the target class, so a null would fail there first. Glide.with(mContext) also runs before the listener is even attached. A reader comparing the branches is left wondering why one context may be null and the other may not, and the answer is that there is no reason.

The fields add to that doubt. mContext and mImages are declared with an explicit null, and none of the three fields is final, although the constructor takes a value for each. The null initialisers suggest a state in which the adapter exists without a context or a list, and nothing here benefits from such a state. Making the fields final has the compiler confirm that each one is assigned once, and it settles that the schemeId tested at tap time is the one given at construction.

My approach is to have one small method answer the question "what does tapping this page open?" by returning an Intent, with one method behind it for each destination. The listener then becomes a single expression that starts whatever createTapIntent returns for the position. With only one startActivity call there is no second variant to guard differently, and the requireNonNull call and its import both go.

I considered choosing the destination once in the constructor, for instance by storing a listener or a boolean mode. The full-screen case needs the page position, though, so a stored listener would still need the index from somewhere, and a boolean would only duplicate what schemeId == null already says. I also considered helpers that start the activity themselves, but that would keep two startActivity calls, which is the duplication I want gone. Returning the intent keeps each helper free of side effects and leaves the launch in one place.

Two inputs show that nothing moves. With a null schemeId and a tap on the third page, position is 2. Today the listener builds an intent for FullscreenActivity with the whole list under "image_url" and 2 under "position", then starts it. Afterwards createTapIntent(2) picks createFullscreenIntent(2), which sets the same two extras on the same target. With schemeId "17" and a tap on the first page, both forms target SchemeDetailActivity with "17" under "scheme_id" and send no position at all.

The test has to remain a comparison with null and nothing broader. An empty string today counts as a scheme id and leads to the detail screen, so swapping in an emptiness check would quietly change the result. Both modes are in real use: the dashboard constructs the adapter with an id, while the scheme gallery passes null for it. The constructor signature therefore stays as it is, and null keeps its meaning. I want a short comment on the schemeId field saying so, because that meaning is currently explained only inside the listener. The intent is still built when the tap happens and not when the page is created, so the list is read at the same moment as before.

The comments have to follow the code. The explanation in the listener, including the example about the third image, belongs beside the method that fills in the full-screen extras. The class header already says that a tap depends on whether a scheme id was given. That remains true, and it can now also point to the method that makes the choice, which helps someone arriving with a question about navigation.

A test should pin down the two destinations and their extras. With a null id, clicking the image at position 2 should start FullscreenActivity with the full list and position 2. With an id, clicking any page should start SchemeDetailActivity with that id and no "position" extra. An empty id is worth a third case, since it is the one a later tidy-up is most likely to break. These checks should hold equally before and after the change, which is the right bar for a refactoring like this.

@@ -1,8 +1,8 @@
 /*
  * Pages through a list of image URLs, with one inflated view per page. Glide loads each image,
  * showing a placeholder while loading and a fallback image on failure. What a tap does depends on
- * whether a scheme id was given. Pages are added to and removed from the container directly, and
- * each page view is also its own key object.
+ * whether a scheme id was given; createTapIntent makes that choice. Pages are added to and removed
+ * from the container directly, and each page view is also its own key object.
  */
 package com.calvarix.lubiportal.ui.loyalti.schemeDetail.fragments.gallary;
 
@@ -22,12 +22,12 @@
 import com.calvarix.lubiportal.ui.loyalti.schemeDetail.SchemeDetailActivity;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class GalleryPagerAdapter extends PagerAdapter {
-    private Context mContext = null;
-    private ArrayList<String> mImages = null;
-    private String schemeId;
+    private final Context mContext;
+    private final ArrayList<String> mImages;
+    // Null means that a tap opens the full-screen viewer instead of a scheme's detail screen.
+    private final String schemeId;
 
     public GalleryPagerAdapter(Activity context, ArrayList<String> images, String schemeId) {
         mContext = context;
@@ -51,21 +51,7 @@
         ImageView imageView = view.findViewById(R.id.image);
         Glide.with(mContext).load(mImages.get(position)).
                 placeholder(R.drawable.loading_image).error(R.drawable.no_image).into(imageView);
-        imageView.setOnClickListener(v -> {
-            // With no scheme id, the whole list and the tapped index are passed to the full-screen
-            // viewer. For example, tapping the third image sends position 2. With a scheme id, the
-            // tap opens that scheme's detail screen instead.
-            if (schemeId == null) {
-                Intent fullscreenIntent = new Intent(mContext, FullscreenActivity.class);
-                fullscreenIntent.putStringArrayListExtra("image_url", mImages);
-                fullscreenIntent.putExtra("position", position);
-                mContext.startActivity(fullscreenIntent);
-            } else {
-                Intent intent = new Intent(mContext, SchemeDetailActivity.class);
-                intent.putExtra("scheme_id", schemeId);
-                Objects.requireNonNull(mContext).startActivity(intent);
-            }
-        });
+        imageView.setOnClickListener(v -> mContext.startActivity(createTapIntent(position)));
 
         container.addView(view);
         return view;
@@ -82,4 +68,25 @@
         // Checks identity only, because instantiateItem returns the page view itself as the key.
         return object == view;
     }
+
+    private Intent createTapIntent(int position) {
+        // Only a null id selects the full-screen viewer; any other id opens the detail screen.
+        return schemeId == null ? createFullscreenIntent(position) : createSchemeDetailIntent();
+    }
+
+    private Intent createFullscreenIntent(int position) {
+        // The whole list and the tapped index are passed on. For example, tapping the third image
+        // sends position 2.
+        Intent intent = new Intent(mContext, FullscreenActivity.class);
+        intent.putStringArrayListExtra("image_url", mImages);
+        intent.putExtra("position", position);
+        return intent;
+    }
+
+    private Intent createSchemeDetailIntent() {
+        // Every page leads to the same scheme, so the tapped index is not needed here.
+        Intent intent = new Intent(mContext, SchemeDetailActivity.class);
+        intent.putExtra("scheme_id", schemeId);
+        return intent;
+    }
 }
